Tapping the home button on the cup-size screen pushes a brand new welcome screen on top of everything already open. Each trip home makes the back stack deeper, so pressing back afterwards walks through old topic screens again instead of leaving the app. Home should return to the existing welcome screen and drop the screens opened above it.

Today `btnClick` handles `R.id.btn_home` by building an `Intent` for `WelcomeActivity` from the application context and passing it straight to `startActivity`, with no flags. The javadoc above the method says this outright: home "starts the welcome screen on top of the stack with no flags". `WelcomeActivity` is probably an ordinary standard-launch activity. That means every press creates a fresh instance above this screen, while this screen and the topic list that opened it stay alive underneath. The topic list (`FifTopicActivity_FemaleActivity`) starts this activity the same way, so the stack is probably Welcome → topic list → this screen. After one home tap it becomes Welcome → topic list → this screen → Welcome. The user expects back from the welcome screen to leave the app. Instead it lands on the cup-size page again. Repeating the trip keeps stacking screens and keeping their layouts in memory.

The fix belongs in the intent itself. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` before calling `startActivity`. CLEAR_TOP finds the existing welcome instance lower in the task and finishes everything above it, including this activity. SINGLE_TOP makes the surviving welcome instance receive the intent instead of being destroyed and recreated, so it keeps its state. I reject NEW_TASK with CLEAR_TASK. It would also empty the stack, but it tears down and rebuilds the welcome screen for no benefit. I also reject calling `finish()` here. It would only remove this one screen and leave the topic list behind, so it fixes the symptom only halfway. `Intent` is already imported, so nothing new is needed.

There is one edge case. If the welcome screen is not in the task, for example because a deep link or a test launched this activity directly, CLEAR_TOP finds nothing to clear and simply starts a new welcome instance on top. That is exactly what happens today, so the change does no harm there. The back branch, `onBackPressed()`, and the silent fall-through for other ids stay as they are. The `intent` field is still assigned, so anything reading it afterwards sees an intent with the same component as before, now carrying the two flags. The javadoc's "with no flags" wording becomes false, so I rewrite it to describe the new behaviour.

Example: starting from Welcome → topic list → this screen, a home tap currently gives four entries with Welcome on top, and back shows this screen again. With the flags, the stack collapses to a single Welcome entry and back exits the app. Starting from only this screen, both versions give this screen → Welcome.

A test should launch the activity, perform a click on `btn_home`, and check that the next started intent targets `WelcomeActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. It should also check that a click on `btn_back` still finishes the activity.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Acts as an XML click handler. Back uses normal back navigation; home starts the welcome
-     * screen on top of the stack with no flags. Other ids do nothing.
+     * Acts as an XML click handler. Back uses normal back navigation; home returns to the welcome
+     * screen, clearing every screen opened above it so repeated trips home do not keep growing
+     * the back stack. If no welcome screen is in the task, a new one is started. Other ids do
+     * nothing.
      */
     public void btnClick(View view){
         switch (view.getId()){
@@ -66,6 +68,9 @@
                 break;
             case R.id.btn_home:
                 intent = new Intent(getApplicationContext(), WelcomeActivity.class);
+                // CLEAR_TOP drops this screen and the topic screens above the existing welcome
+                // screen; SINGLE_TOP reuses that instance instead of recreating it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 break;
         }
